The field popup in the profile form misbehaves when a field loses focus. A blur is handled like a focus gain: the listener's onFieldFocused fires, the popup is made visible, and its label and stored position switch to the field that just lost focus. When focus leaves the fields entirely, the popup stays up, labelled with a field nobody is editing. A move between two fields also reports onFieldFocused twice. Hiding the popup also fails to stop a slide that is still running. The popup should show only for the focused field, and hiding it should stop it moving.

Today FieldFocusListener.onFocusChange does almost all of its work before it looks at hasFocus. It calls listener.onFieldFocused(), calls setPopupVisible(true), sets the label from the field's hint and stores measureFieldY(field) in focusY. Only after that does it return early when hasFocus is false. The one step a blur skips is animateTranslation. So a field losing focus is treated almost the same as a field gaining it.

There are two cases. When focus moves from one container field to another, Android first delivers the loss to the old field and then the gain to the new one. The label and focusY flip to the old field and then back to the new one, and the outcome is still right. The only visible cost is that the listener hears onFieldFocused twice for one move. When focus leaves the container fields altogether, for example through clearFocus or to a focusable view outside the container, there is no gain to follow. The popup is left visible, showing the hint of a field that no longer has focus, and focusY points at that field. The comments on the listener field, on focusY and on the focus listener describe this behaviour, but it is not what the popup is for. Its job is to label the field being edited.

The fix is to make a blur do the opposite of a gain. On loss, the listener should hide the popup and return at once. It should not notify the listener, not touch fieldType and not change focusY. On gain, it does what it does now: notify, show, label, measure and animate. I considered leaving the popup visible on loss and only skipping the label and callback. That would still leave a stale popup whenever focus leaves the form, which is the main problem. I also considered checking on loss whether another container field has focus. That does not work, because during the loss callback the new field has not yet been marked focused. Hiding unconditionally is simpler and correct: if another field gains focus, its gain makes the popup visible again in the same pass.

Hiding on blur exposes a second weakness in setPopupVisible(false). It calls popupView.clearAnimation(), but the movement comes from popupView.animate(), a ViewPropertyAnimator, which clearAnimation does not stop. The 500 ms slide with AnticipateInterpolator therefore keeps running after the popup is made invisible. That matters more once every blur hides the popup. Adding popupView.animate().cancel() in the hide branch stops the slide where it is. The translationY stays at whatever value it had reached, so the next gain animates from that point to the new field's top. This fits the existing comment that each animation starts from the last position instead of jumping from the top. I keep clearAnimation alongside it, since it does no harm and still covers any legacy Animation.

The same change reaches hidePopup, which simply calls setPopupVisible(false). ShippingProfile calls hidePopup. From now on that call also stops a slide in progress rather than letting an invisible popup keep moving. No signature changes. hidePopup, setPopupVisible, validate, fillFields, clearFields and toProfile keep their names and results.

Take a field A at y 300 in its parent with 12 px top padding, and a field B at y 400 with the same padding. Under the present lines, moving focus from A to B calls onFieldFocused twice. The label shows A's hint and then B's, focusY becomes 288 and then 388, and the popup animates to 388. Under the new lines, A's loss hides the popup and cancels any running slide. B's gain calls onFieldFocused once, shows the popup with B's hint, sets focusY to 388 and animates there. Because the hide and the show happen in the same focus pass, no frame shows the popup hidden.

Now take A focused and then cleared with nothing else gaining focus. Under the present lines, onFieldFocused fires, the popup is visible with A's hint and focusY is 288. Under the new lines, the popup is invisible, no callback fires, and the label and focusY keep their values from the last gain. That is harmless, because the next gain overwrites both before anything reads them.

Several comments become false and need mending. The class header says the popup shows on focus and that hidePopup only makes it invisible. The comment on listener says onFieldFocused comes on every focus change. The comment on focusY says it is set on both gain and loss. The Javadoc of setPopupVisible says only hidePopup passes false, and the Javadoc of the focus listener describes the blur path. Each should now say that a blur hides the popup and that hiding stops the slide.

One edge remains. The loss path no longer casts the view to EditText or reads its hint, so a blur never depends on the field having a hint. The gain path still requires a hint, as before. lastTranslationY is left alone. It still records the last target of animateTranslation, which is only reached on a gain.

A test should pin down three things. First, moving focus between two container fields calls onFieldFocused exactly once and leaves the popup visible with the second field's hint. Second, clearing focus from a field leaves the popup invisible without calling onFieldFocused. Third, calling hidePopup in the middle of a slide stops translationY from changing further.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile form inside a given view, much like the address form, but with two address
  * lines and no cell phone field. It binds the named fields, collects the EditText children of a
- * container, and on focus shows a popup labelled with the field's hint, moved to that field's top.
- * hidePopup makes the popup invisible again. fillFields, clearFields and toProfile move data
+ * container, and on focus gain shows a popup labelled with the field's hint, moved to that field's
+ * top; on focus loss the popup is hidden again. hidePopup makes the popup invisible and stops any
+ * slide still running. fillFields, clearFields and toProfile move data
  * between the fields and one held ProfileData, and validate checks the fields in a fixed order.
  * bindViews must run first, which the constructor ensures.
  */
@@ -39,12 +40,12 @@
     public LinearLayout editTextContainer;
     public TextView fieldType;
     /**
-     * Receives onProceed on each proceed click and onFieldFocused on each focus change of a
-     * container field.
+     * Receives onProceed on each proceed click and onFieldFocused each time a container field
+     * gains focus; a field losing focus is not reported.
      */
     public BillingEventListener listener;
     /**
-     * focusY is the last measured field top and is set on both focus gain and focus loss;
+     * focusY is the top of the last field that gained focus and is left as it is on focus loss;
      * lastTranslationY records the last animation target.
      */
     public float focusY = 0.00f,lastTranslationY = 0.00f;
@@ -167,10 +168,14 @@
 
     /**
      * visible must be non-null, since it is unboxed. INVISIBLE keeps the popup's layout space.
-     * Within this class only hidePopup passes false, because focus changes always pass true.
+     * hidePopup and a focus loss pass false; a focus gain passes true. Hiding also cancels any
+     * translationY animation still running, so the popup does not keep sliding while invisible
+     * and the next gain animates from wherever it stopped.
      */
     public final void setPopupVisible(Boolean visible){
         if(!visible){
+            // clearAnimation only stops legacy Animations; the animate() animator needs cancel.
+            popupView.animate().cancel();
             popupView.clearAnimation();
             popupView.setVisibility(View.INVISIBLE);
         } else {
@@ -323,12 +328,21 @@
     // Focus Change
     public class FieldFocusListener implements View.OnFocusChangeListener {
         /**
-         * Runs on both gain and loss. Every step up to the focusY update happens either way, so a
-         * blur also refreshes the label and focusY, and only a gain animates the popup.
+         * Runs on both gain and loss. A loss only hides the popup and leaves the label and focusY
+         * as they are; a gain notifies the listener, shows the popup, refreshes the label and
+         * focusY and animates the popup to the field.
          */
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
 
+            // A blur only hides the popup; when focus moves on to another field, that field's
+            // gain shows it again right after, so the popup never stays up for a field that has
+            // lost focus.
+            if(!hasFocus){
+                setPopupVisible(false);
+                return;
+            }
+
             // call listener
             listener.onFieldFocused();
 
@@ -342,9 +356,6 @@
 
             focusY = measureFieldY(field);
 
-            if(!hasFocus)
-                return;
-
             // foucs
             animateTranslation(focusY);
 
